A DordaNorActivityHolder can create and bind more than one view, but it remembers only the item and position it bound last. When several activity entries are on screen, tapping an earlier one logs the ad code and index of the latest one, and the tap may also open the wrong activity. A click should always be logged with, and passed on for, the entry that the tapped view currently shows, including after that view is recycled. Exposure logging should keep reporting the most recently bound entry, and holders that only serve their own itemView should behave as they do today.

The holder keeps its bound state in two fields, data and pos, and onBindView overwrites both every time it runs. That is safe only if a holder instance ever serves a single view. The method signatures do not promise that: onCreateView hands back a fresh view on each call, and onBindView takes the view to fill as a parameter. So one instance can own several live views while its fields describe only the last one bound.

The callers make this a practical concern. One adapter constructs the holder with a placeholder called FAKE_VIEW, so the real views there must come from onCreateView rather than from itemView. It probably keeps one such holder per view type, which is exactly the case where the fields get overwritten; how long it keeps an instance still has to be checked. Other code builds the holder from a parent and an inflater and binds holder.itemView, so there one holder matches one view and nothing goes wrong.

The visible damage is in onClick. It calls cpClick(pos) and ignores which view was tapped, and cpClick takes the ad code from adCode(), which reads the data field. Suppose view A is bound at position 2 with ad code "a1", and then view B is bound at position 5 with ad code "b1". A tap on A is currently logged with index 5 and ad code "b1". The click statistics credit an entry the user never touched.

There is a second, quieter sharing problem. The mixStreamActivityItem object is also one per holder, and onBindView replaces its activityItem before passing it to the inner MixStreamActivityViewHolder. If the inner holder keeps a reference to that object, either in a field or attached to the view, then binding B also changes what A refers to. I have not confirmed how the inner holder resolves a click, but in both of those designs A's tap would probably open B's activity.

The state therefore has to belong to the view rather than to the holder. I group the bound data, the position, the reusable MixStreamActivityItem and the inner holder into a small private class, BoundRow. Each view created by onCreateView gets its own BoundRow. onBindView writes into the row of the view it is given, and onClick reads from the row of the view that was tapped.

Giving every created view its own inner holder is deliberate. A cheaper fix would store only the position and data per view, which corrects the log but leaves the forwarded click dependent on whatever the inner holder remembers. With a separate instance that only ever sees one view and one item object, the forwarded click is right whichever way the inner holder finds its item. The cost is three more objects per created view (the row, its inner holder and its reusable item), and list recycling should keep that number low.

I also considered binding the inner holder again inside onClick, just before forwarding. That would refresh its state, but it would redo all the view work of a bind on every tap, and it still needs the right item for the tapped view. Another option is a new click listener object per bind that captures the item and position. That fixes the log as well, but it allocates on each bind, and it again leaves the shared inner holder and shared item unsolved.

The row has to be found again from the view alone. A map from view to row inside the holder would work, but its entries would outlive views that the list has dropped unless something cleaned them up. Attaching the row to the view with the keyed form of setTag ties the two lifetimes together. The plain tag is not a safe choice, because the inner holder may use it. Android requires the key to be an application-specific resource id, and the activity entry layout id that this class already inflates should meet that requirement, so I use it as the key.

Views that did not come from onCreateView carry no such tag, and the holder's own itemView is the main example. For them rowFor falls back to ownRow, which wraps the existing mixStreamActivityViewHolder. A holder bound only to its itemView therefore uses one row, one reused item and the same inner holder as today. If itemView is bound at position 3 with an empty adCode and an activityItem whose adCode is "x", a tap is logged with index 3 and "x" under the present lines and under the new ones.

doExpose receives no view, so it cannot tell which entry is meant. Today it reports the last bound data and position, and I keep that meaning through a lastRow reference that onBindView updates. In the example with A and B it still reports index 5 and "b1". Before any bind, lastRow is ownRow with no data and position 0, so the ad code is empty and the index is 0, as it is now. Changing when or for which entry exposures are reported would need a change on the calling side, and it is a separate question.

Recycling needs no special treatment. When A is reused for position 8 with ad code "c1", onBindView finds the row already attached to A and overwrites its data, activityItem and pos, so the next tap logs 8 and "c1". The new rows also work if a view is bound by a different holder instance from the one that created it, because the row travels with the view and BoundRow holds no reference to the outer holder.

Two details in onCreateView matter. The new inner holder needs the same context that the present one is built with, and the constructor parameter is not available inside a method, so I keep it in a private property instead of assuming parent.context is equivalent. The forDordaNor flag must still be set before the inner onCreateView runs, so that order is kept on the per-row instance. The padding step in adjust is still applied to the created view before it is returned.

A test should create two views from one holder, bind them to different items and positions, and then click the first. It should expect the first item's index and ad code in the click event, and the first activity as the target of the forwarded click. It should then rebind the first view and click again to cover recycling. One more case should call doExpose after both binds and expect the second entry, and another should bind only itemView and confirm that a click reports that entry, including the fallback to the activityItem's adCode.

@@ -1,9 +1,11 @@
 /*
- * Shows one activity entry by handing the work to a MixStreamActivityViewHolder that shares this
- * holder's itemView. On each bind, the DordaNorActivityItem's activityItem is copied into a
- * MixStreamActivityItem that is reused across binds. Clicks are first logged as module clicks and
- * then passed to the inner holder. doExpose logs an exposure. onBindView has to run first: until
- * then, data is null, so the ad code is empty and the logged index is 0.
+ * Shows activity entries by handing the work to MixStreamActivityViewHolder. One holder can serve
+ * its own itemView or several views made by onCreateView, so the bound state is kept per view in a
+ * BoundRow. On each bind, the DordaNorActivityItem's activityItem is copied into the row's
+ * MixStreamActivityItem, which is reused across binds of that row. Clicks are first logged as
+ * module clicks for the clicked row and then passed to that row's inner holder. doExpose logs an
+ * exposure for the row bound last. onBindView has to run first: until then, the row has no data,
+ * so the ad code is empty and the logged index is 0.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -23,20 +25,52 @@
 
 class DordaNorActivityHolder(context: Context, itemView: View) : AbsDordaNorViewHolder<DordaNorActivityItem>(context, itemView), View.OnClickListener {
 
-    private var data: DordaNorActivityItem? = null
+    companion object {
+        /**
+         * Keyed tags need an application resource id. The plain tag is left to the inner holder.
+         */
+        private val ROW_TAG_KEY = CommonParams.layout_activity_entry_item
+    }
 
     /**
-     * A single instance is reused on every bind, and only its activityItem is replaced each time.
+     * Everything that belongs to one bound view, including the inner holder that works on it.
      */
-    private val mixStreamActivityItem = MixStreamActivityItem().apply {
-        itemType = 12
+    private class BoundRow(val activityViewHolder: MixStreamActivityViewHolder) {
+
+        var data: DordaNorActivityItem? = null
+
+        var pos = 0
+
+        /**
+         * Reused on every bind of this row, and only its activityItem is replaced each time.
+         */
+        val mixStreamActivityItem = MixStreamActivityItem().apply {
+            itemType = 12
+        }
     }
+
     /**
-     * Because it shares itemView, the inner holder works on the same views as this holder.
+     * Kept for the inner holders that onCreateView makes later.
+     */
+    private val rowContext: Context = context
+    /**
+     * Because it shares itemView, this inner holder works on the same view as this holder.
      */
     private val mixStreamActivityViewHolder = MixStreamActivityViewHolder(context, itemView)
 
-    private var pos = 0
+    /**
+     * The row of itemView, also used for any view that onCreateView did not make.
+     */
+    private val ownRow = BoundRow(mixStreamActivityViewHolder)
+    /**
+     * The row bound most recently. doExpose is given no view, so it reports this one.
+     */
+    private var lastRow: BoundRow = ownRow
+
+    private fun rowFor(view: View): BoundRow {
+        return view.getTag(ROW_TAG_KEY) as? BoundRow ?: ownRow
+    }
+
     /**
      * forDordaNor is set before the inner initView so that flag is already in place during
      * initialization.
@@ -72,11 +106,13 @@
     }
 
     /**
-     * The click is logged before it is handed to the inner holder.
+     * The click is logged before it is handed to the inner holder. Both use the row of the clicked
+     * view, which need not be the one bound last.
      */
     override fun onClick(v: View) {
-        cpClick(pos)
-        mixStreamActivityViewHolder.onClick(v)
+        val row = rowFor(v)
+        cpClick(row)
+        row.activityViewHolder.onClick(v)
     }
 
     /**
@@ -84,34 +120,40 @@
      * # 页面模块	比如：奖励活动-jianglihuodong
      * # 坑位
      */
-    private fun cpClick(pos: Int) {
+    private fun cpClick(row: BoundRow) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_greatebrandday_module_click",
             JSONObject()
-                .put("ad_code", adCode()) // 广告码
+                .put("ad_code", adCode(row)) // 广告码
                 .put("module", "jianglihuodong") // 页面模块
-                .put("index", pos) // 坑位
+                .put("index", row.pos) // 坑位
         )
     }
 
-    private fun cpExpose(pos: Int) {
+    private fun cpExpose(row: BoundRow) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_greatebrandday_module_expose",
             JSONObject()
-                .put("ad_code", adCode()) // 广告码
+                .put("ad_code", adCode(row)) // 广告码
                 .put("module", "jianglihuodong") // 页面模块
-                .put("index", pos) // 坑位
+                .put("index", row.pos) // 坑位
         )
     }
 
     override fun doExpose() {
-        cpExpose(pos)
+        cpExpose(lastRow)
     }
 
+    /**
+     * Each created view gets a row with its own inner holder, so binding another view cannot change
+     * what a click on this one logs or opens.
+     */
     override fun onCreateView(parent: ViewGroup, inflater: LayoutInflater): View {
-        mixStreamActivityViewHolder.forDordaNor = true
-        val view = mixStreamActivityViewHolder.onCreateView(parent, inflater)
+        val row = BoundRow(MixStreamActivityViewHolder(rowContext, itemView))
+        row.activityViewHolder.forDordaNor = true
+        val view = row.activityViewHolder.onCreateView(parent, inflater)
         adjust(view)
+        view.setTag(ROW_TAG_KEY, row)
         return view
     }
 
@@ -119,26 +161,28 @@
      * Uses the item's own adCode first. If that is null or empty, it falls back to activityItem's
      * adCode, and it returns an empty string when neither is set or nothing is bound.
      */
-    private fun adCode(): String {
-        val code = data?.adCode
+    private fun adCode(row: BoundRow): String {
+        val code = row.data?.adCode
         return if (code.isNullOrEmpty()) {
-            data?.activityItem?.adCode
+            row.data?.activityItem?.adCode
         } else {
             code
         } ?: ""
     }
 
     /**
-     * The click listener is set again on each bind so clicks always go through onClick. pos is
-     * stored for the click and exposure logs.
+     * The click listener is set again on each bind so clicks always go through onClick. The data
+     * and position are stored in the view's row for the click and exposure logs.
      */
     override fun onBindView(data: DordaNorActivityItem, position: Int, view: View) {
-        this.data = data
-        mixStreamActivityItem.activityItem = data.activityItem
-        mixStreamActivityViewHolder.onBindView(mixStreamActivityItem, position, view)
+        val row = rowFor(view)
+        lastRow = row
+        row.data = data
+        row.mixStreamActivityItem.activityItem = data.activityItem
+        row.activityViewHolder.onBindView(row.mixStreamActivityItem, position, view)
 
         view.setOnClickListener(this)
 
-        pos = position
+        row.pos = position
     }
 }
